On the screen for picking a film for a room, typing in the search box does nothing by itself. The text listener is attached but never acts, so a user sees stale films until they find the keyboard's search key. The screen should search on its own once typing rests for a moment, announcing the query to the same subscribers in the same form as today. It should not fire on every keystroke, for a blank box, for a query already searched, or after the user has left; an unsearched query should run on return. The keyboard search key must behave exactly as now.

The search box already has a TextWatcher, but it has no effect. Its onTextChanged checks whether the text is empty and returns if so, and then the method ends anyway, so both branches come to the same thing. afterTextChanged is empty. The only route from typed text to a search is the editor action listener, which reacts to action id 4, reads etSearch and posts a MessageEvent on RxBus under create_room_add_video_search. The hook for searching while typing is there and nothing hangs on it.

The values show the gap. Say the user types "cat" and stops. Under the present lines the watcher runs three times, each time falls out of the method, and nothing is posted until the keyboard action arrives. Under the new lines each of the three changes restarts a 500 millisecond wait, and when the last one runs out a single event goes out with an empty first value and "cat" as the second. That is the event the keyboard action posts for the same text.

I keep the tag and the event shape because they are the contract with whoever listens. A subscriber should not need to know whether a query came from a pause or from the key. What does change for subscribers is frequency: they receive events they did not have to expect before. The subscriber probably reloads a film list on each one, and it still has to be checked that a slow reply to an earlier query cannot overwrite the reply to a later one. The wait makes that rarer but does not rule it out.

Posting straight from the watcher would be the smallest change, but it would send "c", "ca" and "cat" as three searches, two of them useless. A Handler on the main looper with one reusable Runnable is enough to collapse them: removing the callback and posting it again with a delay is the whole mechanism. It also keeps the post on the main thread, where the keyboard action's post already happens, so subscribers see no change of thread. The Runnable reads the box when it fires, so it carries no stale copy of the text.

A natural question is whether to hold back while an input method is still composing, since a pinyin keyboard can place letters in the box before the characters are chosen. I decide against it. Many Latin keyboards keep the current word in a composing state until a space or punctuation follows, and ending that state need not change the text, so the watcher might never hear of it. Holding back would then silence the feature for a single-word query. The cost of my choice is that a long hesitation in the middle of composing can search the raw letters, and the next pause puts that right.

A repeated query is worth suppressing for typed searches. If "cat" has been searched and the user adds an "s" and deletes it again within the wait, the box is back at "cat" and the subscribers have already been given it. I remember the last posted query and schedule nothing when the box matches it. The keyboard key is different: pressing it is a deliberate request, perhaps a retry after a failed load, and today every press posts. So the comparison lives in the scheduling step only, and the key bypasses it.

Blank text needs care in two places. The clear icon sets the box to an empty string, which goes through the watcher, so the scheduling step first drops any pending search and then stops because there is nothing to look for. Text made only of spaces is treated the same way for the automatic search. Clearing therefore posts nothing, as now, and the last query stays remembered because it is still the last thing subscribers were told.

The keyboard action on an empty box is a little odd: it shows the toast asking for input and then posts the empty query regardless. I am tempted to stop after the toast, but a subscriber may well take an empty query as a request for the unfiltered list, and that would remove a way back to it. That is a separate question, so the toast, the post and the consumed result all stay. The empty query is remembered like any other, so typing "cat" afterwards counts as new and is searched again.

If the key is pressed while a typed search is waiting, the same text must not go out twice. The shared posting step removes the pending callback before it posts, so typing "cat" and pressing the key at once gives one event, immediately, and no second one half a second later.

Leaving the screen is the remaining hazard. A delayed callback could fire after the user has cancelled, or while another screen is in front, and it would hold on to the activity for the length of the wait. Cancelling in onPause covers every way out. Cancelling alone would lose a query typed just before a short interruption, so onResume runs the scheduling step again. On first opening the box is normally empty and that does nothing. If the screen is recreated and the box gets its text back, nothing has been posted yet by the new instance, so that text is searched once.

Two comments stop being true and have to move with the code. The class comment names the keyboard action as the source of the post, and the note on setListener says searching happens only through that action. The class keeps its name and its extras: MovieListFragment starts it with an Intent, and CreateMovieClassifyFragment uses its simple name, probably to tell which screen hosts it.

A test should pin down the timing with a controllable main looper. Several quick changes give one event with the final text; spaces or a cleared box give none; a return to the last query gives none; the key posts at once and cancels the wait; pausing before the wait ends gives none until the screen resumes. I would also assert that pressing the key twice on the same text still posts twice, and that an empty box still shows the toast and posts.

@@ -1,15 +1,18 @@
 /*
  * Search screen for picking films for the room named by the room_id extra. initView hides the top
  * bar and pads the search row below the status bar on API 22 and below. It hosts
- * CreateMovieClassifyWithTabFragment, passing on the room_id and isChangeRoom extras. The keyboard
- * search action posts the typed text on RxBus under create_room_add_video_search, the same tag
- * SearchVideoActivity posts to, for subscribers of that tag to act on.
+ * CreateMovieClassifyWithTabFragment, passing on the room_id and isChangeRoom extras. The typed
+ * text is posted on RxBus under create_room_add_video_search, the same tag SearchVideoActivity
+ * posts to, for subscribers of that tag to act on. That happens when typing rests for a moment
+ * and whenever the keyboard search action is pressed.
  */
 package com.pridavel.video.ui.room.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,18 @@
 import com.pridavel.video.ui.room.viewmodel.RoomViewModel;
 
 public class SearchVideoForAddActivity extends BaseActivity<ActivitySearchVideoForAddBinding, RoomViewModel> {
+    // How long typing has to rest before the text is searched without the keyboard action.
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
     private boolean isChangeRoom = false;
+
+    // The query posted last, or null while this screen has not posted any.
+    private String lastQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the box when it fires, so it always posts the text as it stands by then.
+    private final Runnable typedSearch = () -> postSearch(getSearchText());
 
     @Override
     public int getLayoutRes() {
@@ -65,6 +79,20 @@
         initActionEdit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a query whose wait was cut short by onPause.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No typed search may fire once the user has left the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
     @MultiClick
     @OnClick(2131297631)
     public void onClick(View view) {
@@ -75,8 +103,9 @@
     }
 
     /**
-     * The clear icon only empties the search box; searching happens through the keyboard action
-     * set in initActionEdit.
+     * The clear icon only empties the search box, which also drops a typed search still waiting.
+     * Every text change restarts that wait; the keyboard action set in initActionEdit searches
+     * at once.
      */
     private void setListener() {
         ((ActivitySearchVideoForAddBinding) this.mBinding).ivClear.setOnClickListener(view -> ((ActivitySearchVideoForAddBinding) this.mBinding).etSearch.setText(""));
@@ -88,13 +117,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    return;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleTypedSearch();
             }
         });
     }
@@ -108,17 +135,44 @@
                 if (i != 4) {
                     return false;
                 }
-                String obj = ((ActivitySearchVideoForAddBinding) SearchVideoForAddActivity.this.mBinding).etSearch.getText().toString();
+                String obj = getSearchText();
                 if (TextUtils.isEmpty(obj)) {
                     toast("请输入内容");
                 }
-                // The event carries an empty first value and the query text as its second, the
-                // same shape SearchVideoActivity posts.
-                MessageEvent messageEvent = new MessageEvent("", obj);
-                RxBus.get().post("create_room_add_video_search", messageEvent);
+                postSearch(obj);
 
                 return true;
             }
         });
     }
+
+    private String getSearchText() {
+        return ((ActivitySearchVideoForAddBinding) this.mBinding).etSearch.getText().toString();
+    }
+
+    /**
+     * Starts the wait for a typed search over again. Nothing is left waiting when the box is blank
+     * or still holds the query posted last.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String query = getSearchText();
+        if (TextUtils.isEmpty(query.trim()) || query.equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the query right away and drops a typed search still waiting, so that the same text
+     * does not go out twice.
+     */
+    private void postSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = query;
+        // The event carries an empty first value and the query text as its second, the same
+        // shape SearchVideoActivity posts.
+        MessageEvent messageEvent = new MessageEvent("", query);
+        RxBus.get().post("create_room_add_video_search", messageEvent);
+    }
 }
